Stored settings (user ID, password, location number) can be saved and read back, but never actually forgotten. Logging out works by saving an empty string over the ID and password, which leaves an entry behind. Reading a setting also returns an empty string whether it was never saved or was saved empty, so a screen cannot tell "nothing stored" from "stored empty". The helper should be able to forget each setting, forget the login pair in one call, and report whether a value is currently stored. The existing save and retrieve behaviour must stay as it is.

Each of the three settings uses the same pattern. saveId, savePw and saveLocationNo open a preferences file named after the key, with mode 0, put a string under that same key and apply. The matching retrieve methods read the key back with a default of "". That gives one way in and one way out, with nothing to undo a write and nothing to ask whether a write ever happened.

From what I know of the program, the lack of an undo already shapes the callers. The login screen and the order list screen both log out by calling saveId("") and savePw(""). That does leave retrieveId and retrievePw returning "", which is what the tests check. But the entry is still stored: the preferences file holds USER_ID mapped to an empty string. Because the default passed to getString is also "", retrieve cannot separate "never saved", "saved as empty" and "forgotten". All three look the same to a caller.

I want two small capabilities per setting. The first forgets the value by removing the key from its file. The second asks whether the key is present. For the login pair I also want one call that forgets both the ID and the password, because that is the operation both screens perform by hand today. The location number is not part of the login, so that call leaves it alone.

I could just keep writing "" as the way to forget. The helper would then stay small, but the ambiguity above would never go away, and a presence check would be meaningless because every saved-then-cleared value would still be present. Removing the key matches what forgetting means, and SharedPreferences.Editor already offers remove, next to putString, which the file uses. I could also add an extra boolean setting such as "is logged in". That would create a second source of truth that can drift from the values themselves, so I prefer to ask the preferences directly with contains.

The file-name-equals-key convention matters here. Each value lives alone in a file named like its key, so the removal and the presence check both need the name only once. I put that into two private helpers, removeSetting(name) and hasSetting(name). They open getSharedPreferences(name, 0) exactly as the save and retrieve methods do. One edits with remove(name) followed by apply, and the other returns pref.contains(name). The public clearId, clearPw, clearLocationNo, hasId, hasPw and hasLocationNo methods then pass the literal "USER_ID", "USER_PW" or "LOCATION_NO". Those are the same literals their neighbours use, and because each helper uses the one name for both file and key, a clear method cannot remove a key from a file other than the one it names. I keep the literal style instead of pulling the names into constants. Doing that would reshape the existing methods for no gain to this feature.

apply rather than commit is deliberate and matches the existing comment in saveId. apply updates the in-memory map at once, so a hasId or retrieveId right after clearId already sees the removal, while the disk write happens in the background. clearLoginInfo calls removeSetting twice, once per file. The two files are separate, so there is no single editor that could remove both at once. That is acceptable because each removal is visible in memory immediately.

An example shows the difference. Today, saveId("staff01") followed by saveId("") makes retrieveId return "", and the preferences file still holds USER_ID with value "". With the new methods, saveId("staff01") followed by clearId() also makes retrieveId return "", since the default of getString still applies. hasId, however, returns false, because the key is gone. In a second case, saveId("") alone gives retrieveId "" and hasId true. The caller deliberately stored an empty value, and the presence check reports that honestly.

Nothing that exists today changes behaviour. saveId, savePw and saveLocationNo still put exactly what they are given, and the retrieve methods still default to "". The stored format is untouched: same file names, same keys, same string values. Existing installs therefore read their saved login as before. The logout code in the two activities keeps working unchanged, and the tests that check "" after logout still pass. If those screens later switch to clearLoginInfo, the same assertions would still hold, because retrieve on a missing key yields "". That switch is a separate step for the screens themselves, and this helper only has to make it possible.

One edge case deserves a line in the documentation. Because the old logout path writes "", a value cleared that way still counts as stored for hasId and hasPw. Anyone who wants hasId to mean "a user ID is remembered" should use clearLoginInfo or clearId to forget it, not saveId(""). A second edge case is clearing something that was never saved. remove on a missing key is harmless, so clearId on a fresh install simply leaves hasId false. Calling clearLoginInfo twice in a row is equally harmless.

The class comment at the top states that each setting has a save and retrieve pair, and that retrieve returns an empty string when nothing was saved. Once clearing exists, that statement becomes incomplete. Retrieve also returns "" after a clear, and the point of the presence check is to separate the cases. I rewrite that part of the header. It should list the save, retrieve, clear and presence methods, say that they share file name and key, and explain that the presence check is how an unsaved value is told apart from a saved empty one. The remarks about density conversion, display size and the dialogs stay as they are.

The method names follow the existing vocabulary: Id, Pw and LocationNo as suffixes, with clear and has as prefixes. clearLoginInfo names the pair it forgets. The new public methods carry short Javadoc like the conversion methods do. The private helpers get a comment instead, pointing out that the per-key file layout is what makes removing the one key enough.

A test should pin down several behaviours. After saveId("staff01") and clearId(), retrieveId must return "" and hasId must return false. After saveId(""), hasId must return true, so the distinction is really kept. After saving an ID, a password and a location number and then calling clearLoginInfo, hasId and hasPw must be false while retrieveLocationNo still returns the saved number and hasLocationNo is still true. Finally, clearLocationNo on a fresh context must leave hasLocationNo false without throwing. All of this can run against the application context, the same way the existing login tests build their helper.

@@ -1,9 +1,11 @@
 /*
  * Gathers helpers that depend on a Context: three string settings kept in SharedPreferences, dp
  * and pixel conversion by screen density, the display size, and two AlertDialog builders. Each
- * setting has a save and retrieve pair that use the same file name and key, and retrieve returns
- * an empty string when nothing was saved. getDisplaySize casts the context to Activity, so that
- * call needs an Activity context.
+ * setting has save, retrieve, clear and has methods that use the same file name and key.
+ * Retrieve returns an empty string both when nothing was saved and after a clear, so the has
+ * method is how an unsaved value is told apart from a saved empty one. clearLoginInfo forgets
+ * the user ID and password together and leaves the location number alone. getDisplaySize casts
+ * the context to Activity, so that call needs an Activity context.
  */
 package kr.co.dorvino.fbosmanager.commons;
 
@@ -38,6 +40,20 @@
         return pref.getString("USER_ID", "");
     }
 
+    /**
+     * Forgets the saved user ID, so retrieveId returns an empty string and hasId returns false.
+     */
+    public void clearId() {
+        removeSetting("USER_ID");
+    }
+
+    /**
+     * Tells whether a user ID is stored. A value saved as an empty string still counts as stored.
+     */
+    public boolean hasId() {
+        return hasSetting("USER_ID");
+    }
+
     public void savePw(String userPw) {
         SharedPreferences pref = mContext.getSharedPreferences("USER_PW", 0);
         SharedPreferences.Editor prefEditor = pref.edit();
@@ -50,6 +66,28 @@
         return pref.getString("USER_PW", "");
     }
 
+    /**
+     * Forgets the saved password, so retrievePw returns an empty string and hasPw returns false.
+     */
+    public void clearPw() {
+        removeSetting("USER_PW");
+    }
+
+    /**
+     * Tells whether a password is stored. A value saved as an empty string still counts as stored.
+     */
+    public boolean hasPw() {
+        return hasSetting("USER_PW");
+    }
+
+    /**
+     * Forgets the saved user ID and password together. The location number is kept.
+     */
+    public void clearLoginInfo() {
+        removeSetting("USER_ID");
+        removeSetting("USER_PW");
+    }
+
     public void saveLocationNo(String pNo) {
         SharedPreferences pref = mContext.getSharedPreferences("LOCATION_NO", 0);
         SharedPreferences.Editor prefEditor = pref.edit();
@@ -60,6 +98,34 @@
     public String retrieveLocationNo() {
         SharedPreferences pref = mContext.getSharedPreferences("LOCATION_NO", 0);
         return pref.getString("LOCATION_NO", "");
+    }
+
+    /**
+     * Forgets the saved location number, so retrieveLocationNo returns an empty string.
+     */
+    public void clearLocationNo() {
+        removeSetting("LOCATION_NO");
+    }
+
+    /**
+     * Tells whether a location number is stored, including one saved as an empty string.
+     */
+    public boolean hasLocationNo() {
+        return hasSetting("LOCATION_NO");
+    }
+
+    // Each setting lives alone in a preferences file named like its key, so removing that key is
+    // enough to forget it. apply updates the in-memory copy at once, like in the save methods.
+    private void removeSetting(String name) {
+        SharedPreferences pref = mContext.getSharedPreferences(name, 0);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.remove(name);
+        prefEditor.apply();
+    }
+
+    private boolean hasSetting(String name) {
+        SharedPreferences pref = mContext.getSharedPreferences(name, 0);
+        return pref.contains(name);
     }
 
     /**
